When a row is chosen in the appointment type or consulting doctor spinner and its position lies outside the matching list, the prescription pad silently marks the first entry as selected. If that list is empty by then, the choice crashes instead. A prescription could end up with a doctor or appointment type that nobody picked, and nothing would show why.

A choice that matches no entry should leave the existing selection untouched, must not crash, and should leave a warning in the log that says which spinner, which row and how many entries there were. Valid choices must behave as before.

Both onItemSelected callbacks use the same pattern. They start with selectedPosition at 0, walk the list, clear selected on every entry, and move selectedPosition only if some index equals the position from the spinner. After the loop they flag the entry at selectedPosition. The starting value 0 therefore has two meanings: "the user chose the first row" and "no index matched". The second is an error, yet it is handled as if it were the first.

The mismatch is possible because the spinner and the flags do not read the same data. The appointment rows are strings copied into appointmentAdapterList when the holder is built, while the callback works on the live appointmentTypes list. The flags are written in place precisely because other code holds those lists, so such code can also shorten them. I have not established that anything does this today; it is an inference from the sharing. The fallback is wrong whenever it happens, though, and the result is a plausible but false selection, which is hard to notice later.

Take a consulting doctor list that had four entries when the spinner was filled and has since been cut to two, with entry 1 flagged. The user picks row 3. Under the present lines the loop visits indices 0 and 1, neither equals 3, both flags are cleared, and entry 0 becomes selected. Under the new lines 3 is not in the list's indices, so entry 1 stays flagged and the log gets "Ignored row 3 of the consulting doctor spinner: its list has 2 entries, so the selected flags stay as they were".

The empty list is the harsher variant. The loop body never runs, selectedPosition stays 0, and it[selectedPosition] throws an IndexOutOfBoundsException inside a UI callback. An empty list has no valid index, so the same range check covers this case, and the warning reports 0 entries. A null list is different: today it changes nothing, because of the safe call. I keep that quiet, since a null list is an accepted input and not a sign that rows and entries have drifted apart.

Leaving the flags alone is the right response to a bad position. Clearing them all would lose a choice that was valid, and clamping to the last entry would only swap one invented selection for another. onNothingSelected already leaves every flag as it was, so an unusable selection gets the same treatment. Throwing an exception with a better message would name the problem clearly, but it would take the screen down while somebody is writing a prescription, which is too high a price for a row that can be ignored.

The check has to come before any flag is written. If I only guarded the last assignment, the loop would already have cleared the earlier choice. So the order is: return on null, check the range, then clear all entries and flag the chosen one. I keep clearing and flagging as two steps instead of assigning i == position in a single pass. If the same object appeared twice in a list, a single pass could set its flag and then clear it again at the later index, whereas the present code leaves it set.

The two callbacks differ only in the list and the element type, so I put the rule into one private function, flagSelected, and let both call it. Copying the check and the message into each callback would work, but the two copies could drift apart, and this is a rule that should be identical for both spinners. Nothing in these lines shows a common supertype for AppointmentType and ConsultingDoctor, so the function is generic and takes a small lambda that sets selected. That avoids touching the model classes.

For the report I use Log.w from the Android platform. It is a warning because the screen carries on and no data is damaged. The message carries the spinner's name, the row and the entry count, which is enough to recognise a shortened list. I leave the row's text out, because a doctor's name has no place in a device log and adds little to the diagnosis. The constructor and the public properties stay as they are, so PrescriptionPadViewsAdapter can still build the holder, and the casts in SwitchClickListener and DateSetDispatcher are unaffected.

There are limits to this. After an ignored choice the spinner still displays the row that was picked, while the flag remains on the earlier entry; bringing the rows back in line is a matter for whoever changes the list. The range check also cannot detect a list that was reordered, or shortened at the front, when the position still falls inside it. Catching that would mean comparing contents, and duplicate or null texts make such a comparison unreliable.

Tests should pin down both spinners. With four entries and position 2, only entry 2 ends up selected, exactly as now. With a list cut to two and position 3, the earlier flag survives and entry 0 is not newly flagged. With a list emptied after construction, the callback returns without an exception. A null list should still do nothing, and it should produce no warning. The comments at the top and beside the row copy also need to state the new rule and the reason for it.

@@ -3,10 +3,12 @@
  * one for appointment types and one for consulting doctors. Each spinner shows one row per list
  * entry and uses an empty string for a null text, so adapter positions match list indices.
  * Choosing a row rewrites the selected flag on every entry of the matching list in place, so any
- * code holding those same lists sees the choice.
+ * code holding those same lists sees the choice. A row with no entry behind it changes no flag and
+ * is reported in the log.
  */
 package com.talrilor.kivihealth.ui.ehr_new.view_holder
 
+import android.util.Log
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.view.View
@@ -34,7 +36,8 @@
 
         val appointmentAdapterList = ArrayList<String>()
         // A null list gives an empty spinner, and a null text still adds a row, which keeps rows
-        // aligned with indices.
+        // aligned with indices. The texts are copied once, here and for the doctors below, so a
+        // list that shrinks later leaves rows with no entry behind them.
         appointmentTypes?.forEach { appointmentAdapterList.add(it.text ?: "") }
         val appointmentTypeAdapter = ArrayAdapter(binding.root.context,
             R.layout.custom_spinner,R.id.spinnerName,appointmentAdapterList)
@@ -43,19 +46,10 @@
         binding.appointmentTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
-                // Matching is by adapter position, which stays aligned with appointmentTypes
-                // indices, so duplicate or null texts still flag the entry the user chose.
-                var selectedPosition = 0
-                // With four types and position 2, entries 0, 1 and 3 are cleared and entry 2 is
-                // flagged. A position not below the size leaves selectedPosition at 0, so entry 0
-                // is flagged, and a null list changes nothing.
-                appointmentTypes?.let {
-                    for (i in 0 until it.size){
-                        if (i == position)
-                            selectedPosition = i
-                        it[i].selected = false
-                    }
-                    it[selectedPosition].selected = true
+                // Matching is by adapter position, not by text, so duplicate or null texts still
+                // flag the entry the user chose.
+                flagSelected(appointmentTypes, position, "appointment type") { type, selected ->
+                    type.selected = selected
                 }
             }
 
@@ -75,16 +69,10 @@
         binding.consultingDoctorSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
-                var selectedPosition = 0
                 // consultingDoctors and the constructor list are the same object, so flags set
                 // here show in the list the caller passed.
-                consultingDoctors?.let {
-                    for (i in 0 until it.size){
-                        if (i == position)
-                            selectedPosition = i
-                        it[i].selected = false
-                    }
-                    it[selectedPosition].selected = true
+                flagSelected(consultingDoctors, position, "consulting doctor") { doctor, selected ->
+                    doctor.selected = selected
                 }
             }
 
@@ -92,4 +80,26 @@
             }
         }
     }
+
+    // Flags the entry at position and clears all others. With four entries and position 2, entries
+    // 0, 1 and 3 are cleared and entry 2 is flagged. A null list changes nothing. A position
+    // outside the list is logged and leaves every flag as it was, so no other entry is chosen in
+    // its place.
+    private fun <T> flagSelected(entries: ArrayList<T>?, position: Int, spinnerName: String,
+        setSelected: (T, Boolean) -> Unit) {
+        if (entries == null)
+            return
+        // This check comes before any flag is written, so an earlier choice survives.
+        if (position !in entries.indices) {
+            Log.w(TAG, "Ignored row $position of the $spinnerName spinner: " +
+                "its list has ${entries.size} entries, so the selected flags stay as they were")
+            return
+        }
+        entries.forEach { setSelected(it, false) }
+        setSelected(entries[position], true)
+    }
+
+    private companion object {
+        const val TAG = "PrescriptionTop"
+    }
 }
